The trip history test only ever covers an account with a single finished trip, and it reads only the first row of the list. A history tab that showed just one trip, or gave later rows the wrong status, would still pass. We want coverage for an account that has finished more than one trip: each trip must be listed, and each must read Completed. The two orders must really be separate on the backend. Keep the existing single-trip case with all of its checks, including the wait for the loading placeholder to go.

Today historyTabListsTheFinishedTrip does everything in one body. It logs in, calls finishedTrip() once, opens MainActivityV2, waits for the adapter to hold any rows, requires itemCount to be exactly 1, and compares the status text of getChildAt(0) with "Completed". Each of those checks is sound, but together they describe only the smallest history that is not empty.

The gap follows from the number 1. Suppose the list kept only the latest trip of an account. With one finished trip the adapter reports 1, the first row says "Completed", and the test passes, although a passenger with two trips would lose one. The same holds for a status that is bound correctly only in the first row, because no second row ever exists to be read.

The fixture also stands in the way of a second trip. finishedTrip() takes no argument, and its request body always carries the guid "hist-1". A guid in an order request probably exists so that a repeated request can be recognised, so posting the same one twice might give back the first order instead of a new one. I have not checked how the test backend treats it, and the new case should not depend on the answer. So finishedTrip takes the guid from its caller, and the single-trip test passes "hist-1" and sends the same body as before.

I also want the new test to prove that it really has two trips. finishedTrip already reads the ID from the reply, so it can return that ID after its CLOSED check. The new test puts the IDs for "hist-2" and "hist-3" in a set and requires a size of 2. If the backend answered both posts with the same ID, say 7, the set would have size 1 and the test would stop there. Without that check the failure would surface later as a wrong row count and would look like a fault in the history tab.

Opening the screen is the long part of the present test, and both cases need it unchanged. Copying it would leave two sets of waits to keep in step, so I move it into openHistory(), which returns the RecyclerView once rows have arrived, the placeholder is gone and the list is laid out. The exact count goes to the tests, since only they know how many trips they made. In the single-trip test the count is therefore checked after the placeholder wait instead of before it, which loses nothing: a list that grew to 2 in the meantime would now be caught as well.

For the status I read every laid-out child through a small helper, statuses(list), and compare whole lists. One finished trip must give listOf("Completed"), and two must give the same text twice. If the second row had some other status, the present style of reading only getChildAt(0) would accept it, while the list comparison fails and prints both values. Comparing lists also fixes how many rows were actually created, which itemCount alone does not show.

That last point relies on layout. A RecyclerView creates only the children that fit, and the list is laid out at 1080 by 1920. Two trip rows should fit in that height, though I infer this from the usual size of such rows. If they did not fit, the status list would come out shorter than expected and the test would fail, so the assumption cannot hide a fault.

The phone number matters too. The single-trip test requires exactly one row for "79001112233", and AppRun.backend may well keep its trips from one test to the next. If both tests logged in with that number, whichever ran second could count the other's trips. The new test therefore logs in as "79001112244", which makes the order of the tests irrelevant as long as histories are kept per account, as the exact count in the present test already assumes.

The two orders share the same route, so the rows cannot be told apart by anything I read here, and one trip listed twice in place of the other would go unnoticed. The count, the separate IDs and the statuses are what this test pins down. A check that another account's trips stay hidden would also be useful, but it needs two calls to logIn within one test, and whether that helper allows it still has to be checked, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Checks that a trip finished on the backend appears in the history tab as Completed. finishedTrip
  * posts an order straight over HTTP with the session that logIn saved, then steps the backend trip
- * to its end. The test then opens the main screen, switches to the trips tab, waits for rows and
- * for the placeholder to go, and lays the list out to read its first row. logIn has to run first,
+ * to its end. openHistory opens the main screen, switches to the trips tab, waits for rows and for
+ * the placeholder to go, and lays the list out so its rows can be read. logIn has to run first,
  * because finishedTrip reads the stored account.
  */
 package com.priravik.priravik.feature.main.trips
@@ -32,12 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TripHistoryTest {
 
-    /** Places an order for the logged-in account as the app does (OrderPost with its session), and drives it to the end. */
-    private fun finishedTrip() {
+    /** Places an order for the logged-in account as the app does (OrderPost with its session), drives it to the end
+     *  and returns its ID. Every order in a test should have its own guid. */
+    private fun finishedTrip(guid: String): Long {
         // state is only set once a login has been saved, and the !! fails at once otherwise.
         val user = AccountStorage(RuntimeEnvironment.getApplication()).state!!
         val url = AppRun.backend.url() + "Services/Public.svc/OrderPost?phone=${user.phone}&authKey=${user.authKey}"
-        val body = """{"startQuick":101,"endQuick":104,"tariffs":[1],"account":0,"rem":"","guid":"hist-1"}"""
+        val body = """{"startQuick":101,"endQuick":104,"tariffs":[1],"account":0,"rem":"","guid":"$guid"}"""
         val reply = OkHttpClient().newCall(Request.Builder().url(url)
             .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body()!!.string()
         // getLong throws if the reply has no ID field, so a rejected order stops the test here.
@@ -46,13 +47,11 @@
         // After the four steps, one more advance must report CLOSED, so the trip really ended
         // instead of stopping in some other state.
         assertEquals("CLOSED", AppRun.backend.advanceTrip(id))
+        return id
     }
 
-    @Test
-    fun historyTabListsTheFinishedTrip() {
-        AppRun.logIn("79001112233")
-        finishedTrip()
-
+    /** Opens the main screen on the trips tab and returns the history list, filled and laid out. */
+    private fun openHistory(): RecyclerView {
         val main = Robolectric.buildActivity(MainActivityV2::class.java,
             Intent(RuntimeEnvironment.getApplication(), MainActivityV2::class.java)).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_trips
@@ -62,17 +61,41 @@
         assertTrue(AppRun.idleUntil { host.childFragmentManager.fragments.any { it is TripsFragment && it.isVisible } })
         val list = host.childFragmentManager.fragments.first { it is TripsFragment }.requireView()
             .findViewById<RecyclerView>(R.id.trips)!!
-        // First the test waits for any rows, then it requires exactly one: the new account's only
-        // trip is the one from finishedTrip.
+        // This waits for any rows; each test then checks how many there are.
         assertTrue(AppRun.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
-        assertEquals(1, list.adapter!!.itemCount)
         // once listed, no loading placeholders are drawn over the trips
         val shimmer = (list.parent as View).findViewById<View>(R.id.shimmer_empty)!!
         assertTrue(AppRun.idleUntil { shimmer.visibility != View.VISIBLE })
         // A RecyclerView creates its child rows only during layout, so the list is measured and
-        // laid out at 1080 by 1920 before getChildAt(0).
+        // laid out at 1080 by 1920 before a test reads them.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0)
-        assertEquals("Completed", row.findViewById<TextView>(R.id.status)!!.text.toString())
+        return list
+    }
+
+    /** The status text of every laid-out row, in list order. */
+    private fun statuses(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.status)!!.text.toString() }
+
+    @Test
+    fun historyTabListsTheFinishedTrip() {
+        AppRun.logIn("79001112233")
+        finishedTrip("hist-1")
+
+        val list = openHistory()
+        // Exactly one row: the new account's only trip is the one from finishedTrip.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("Completed"), statuses(list))
+    }
+
+    @Test
+    fun historyTabListsEveryFinishedTrip() {
+        // This test has its own number, so the trip of the other test cannot be counted here.
+        AppRun.logIn("79001112244")
+        // Two different IDs show that the backend took two orders, not the same one twice.
+        assertEquals(2, setOf(finishedTrip("hist-2"), finishedTrip("hist-3")).size)
+
+        val list = openHistory()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Completed", "Completed"), statuses(list))
     }
 }
